The relative button works out whether the relative multiselection combination is currently held, but it uses the answer only to start or stop its own blinking. Anything else on the panel that should react to relative mode, such as a hint or a value field, has to repeat the key match itself and can drift from what the button shows. Please let other code read from the button whether relative mode is held and be notified when that changes, without being able to alter it. Until the first status update it should read as not held. The blinking must stay as it is.

Today updateStatus passes the current value of keyPressedProperty to RELATIVE_COMBINATION.match and branches on the result: blue blinking if it matches, stopBlinking if it does not. The boolean lives only inside the if condition. Once the method returns, the one trace of the decision is the visual effect on the button, and that is not something other code can sensibly query or observe.

A panel that wants to follow relative mode therefore has to fetch the key event and run its own match. That means a second copy of the rule, and two copies can disagree, either because one uses a different combination or because one is refreshed at a different moment. The button already has the right answer at the right time, so it makes sense for it to publish that answer.

I want a JavaFX property and not a plain boolean getter alone, because callers need to know when the state flips and would otherwise have to poll. The field beside this code is already a ReadOnlyObjectProperty, so a read-only boolean property fits the style. Internally I use ReadOnlyBooleanWrapper and hand out only getReadOnlyProperty(), so outside code can bind or listen but cannot switch the state on while the key is up. Exposing the key event or the combination instead would leave every caller repeating the match, which is exactly the duplication I want to avoid.

The delicate part is initialisation. The constructor passes straight to super(vd, "Relative (R)", ...), and the base class probably drives setup, linking and perhaps the first status update from there; I have to assume that it may. A field initialiser on the wrapper runs only after super returns, so an updateStatus call during construction would meet a null wrapper, and anything stored earlier would then be overwritten. So the field is declared without an initialiser, not even an explicit null, and a small private method creates the wrapper on first use. It works whichever order the base class uses, and a state recorded during construction survives.

In updateStatus I take the match result into a local variable, branch on it as now, and store it in the wrapper last. Evaluating the match once guarantees that the blinking and the published value come from the same event. Storing it after the branch means that a listener which looks at the button finds its blinking already switched. The existing rule that linkToProperties must come before updateStatus still holds, since the match still reads keyPressedProperty.

As an example, take three updates in a row: an event that matches the combination, a second one that also matches, and then one that does not. At present the calls are setBlinking, setBlinking, stopBlinking, and nothing else can be learned from the button. With the new lines those three calls are the same, while the property goes from false to true, stays true, and returns to false. A change listener fires twice, not three times, because setting an unchanged value on a boolean property does not notify change listeners.

A button whose updateStatus has never run reports false, because the wrapper is created with false. Asking for the property before the first update is fine too: it creates the same wrapper that updateStatus later writes to, so an early listener does not miss the first change. Everything here is ordinary scene graph state, so I expect it to be used on the JavaFX application thread only and add no synchronisation to the lazy creation.

A test should pin down the initial false, the switch to true on a matching event such as RELATIVE_EVENT, and the return to false on a non-matching one. It should also attach a change listener before the first update and check that a repeated matching event does not notify it again. Constructing the button and then reading the state covers the initialisation order. The header comment should mention the new role, since it currently describes the match as serving the display alone.

@@ -3,10 +3,14 @@
  * multiselection modifier's key combination is held. linkToProperties fetches the modifier
  * key-event property from the MultiselectionModifierObserver singleton, and updateStatus tests
  * that property's current event against the combination. linkToProperties must run before
- * updateStatus, because the field is null until then.
+ * updateStatus, because the field is null until then. The result of that test is also published
+ * through relativeActiveProperty, so that other controls can follow the relative mode without
+ * matching key events themselves.
  */
 package pro.alvetro.directout.device.prodigyMP.multiselection.button;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyEvent;
@@ -30,6 +34,12 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<KeyEvent> keyPressedProperty;
+
+    /**
+     * Created on first use by relativeActiveWrapper(). It deliberately has no initializer: one would
+     * run only after the super constructor and discard a state recorded during construction.
+     */
+    private ReadOnlyBooleanWrapper relativeActive;
 
     public RelativeToggleButton(VirtualDeviceFX vd) {
         super(vd, "Relative (R)", new DefaultControlParameter[0]);
@@ -55,15 +65,37 @@
     }
 
     /**
-     * Blinks while the relative modifier combination is held.
+     * Blinks while the relative modifier combination is held and publishes that state.
      */
     public void updateStatus() {
         // Blinks only when the latest modifier event matches this combination's key and modifiers;
         // any other event, including the absolute modifier's, stops the blinking.
-        if (RELATIVE_COMBINATION.match(this.keyPressedProperty.get())) {
+        boolean active = RELATIVE_COMBINATION.match(this.keyPressedProperty.get());
+        if (active) {
             GUIHelper.setBlinking(this, GUIHelper.HighlightColor.BLUE);
         } else {
             GUIHelper.stopBlinking(this);
         }
+        // Published last, so listeners find the blinking already switched.
+        relativeActiveWrapper().set(active);
+    }
+
+    /**
+     * Tells whether the relative modifier combination was held at the latest status update; false
+     * before the first one.
+     */
+    public boolean isRelativeActive() {
+        return relativeActiveWrapper().get();
+    }
+
+    public ReadOnlyBooleanProperty relativeActiveProperty() {
+        return relativeActiveWrapper().getReadOnlyProperty();
+    }
+
+    private ReadOnlyBooleanWrapper relativeActiveWrapper() {
+        if (this.relativeActive == null) {
+            this.relativeActive = new ReadOnlyBooleanWrapper(this, "relativeActive", false);
+        }
+        return this.relativeActive;
     }
 }
